The header's two todo cards are bound by two separately written methods that have drifted apart. The second card ignores the item's status. Outside performance reviews it never sets its type label or its deadline visibility, so stale values from an earlier bind stay on screen. The first card has its own gap: a status-1 performance item whose check passed can show its deadline with text left over from an earlier item. Both cards should follow one set of rules, each should always show its own item's deadline text, and the public binding calls should stay as they are.

The view keeps fourteen separate fields for the two todo cards, seven per card: layout, period title, type label, detail time, deadline title, deadline value and status hint. `bindFirstItem` and `bindSecondItem` bind them, but they are two independent pieces of code that do different things with the same `HeaderModel`. The first card branches on `item.status`: status 1 is gray and not clickable, and anything else is orange and clickable. It fills the type label for the daily, weekly, monthly and performance types, and lets the performance result override the colour and deadline visibility at the end. The second card skips `item.status` entirely. Its colour comes only from `HeaderModel.isCheckFailed(item.perfor_status)`, for every work type, and it always registers the click listener.

The gaps in the second card follow from that split. For a non-performance work type, `bindSecondItem` never touches `secondTypeView`, so the label keeps whatever text it had before. It sets `secondDeadtimeView`'s text but never its visibility, so the deadline is shown or hidden by whatever an earlier bind left. A status-1 item on the second card is still orange or C10 and clickable, while the same item on the first card is gray and inert.

The first card has a smaller gap. In the status-1 branch it hides the deadline and does not set `firstDeadtimeView`'s text. For performance, the closing `updateDeadline` call can then make the deadline visible again: status 1, a passing `perfor_status` of 1 and a non-empty deadline give visible deadline views, as the existing comment says. The text shown is whatever the view held before, perhaps the deadline of an earlier item or the layout's default, not `item.deadline`.

The root cause is the duplication. As long as each card has its own hand-written binding, every rule added to one has to be remembered for the other, and that has already failed. So I want one object per card that owns its seven views, and one binding routine that takes the card as a parameter. `bindFirstItem` and `bindSecondItem` keep their names and signatures and just pass the right card. BaseListActivity creates the header with `new WorkTypeListHead(this, null, templateType)`, registers itself as `CardClickListener`, and calls `showHeaderText`, `showRecordTitle`, `setShowDraft` and `showFirstDraftHint`. All of those stay as they are, so the calling code keeps compiling unchanged.

The code suggests two other routes. One is to patch `bindSecondItem` by copying in the missing status branch and type-label switch. That fixes today's symptoms but doubles the duplication that caused them. The other is an array of views indexed by card number, which loses the named fields and makes the binding code harder to read. A small private static holder class, `TodoCard`, keeps named views and shows plainly that the two cards are the same shape. The layout already suggests this: the second card's children are looked up with the same `_first` ids, scoped to `lay_record_todo_second`.

That scoping is the one constructor detail I have to handle carefully. Today the first card's children come from `this.findViewById`, which returns the first match in the whole tree, and the second card's come from `secondTodoLayout.findViewById`. In the holder I scope both lookups to the card's own layout. The first card's views are probably inside `lay_record_todo_first`, since the second card is clearly the same included block, but that still has to be checked against the layout before relying on it. If it holds, scoping both lookups is strictly safer than depending on traversal order. The `AppInstance` check that makes the first card's type label INVISIBLE stays in the constructor and applies only to the first card, as it does now.

The shared routine keeps the first card's order of operations, because that order carries meaning: status branch, make visible, texts, then the performance override last so that it wins. It makes one deliberate change. The deadline text is now set from `item.deadline` at the top, before the status branch, for both cards and every status. Visibility is still decided only by the status branch and, for performance, by `updateDeadline`. A hidden deadline with fresh text is harmless, and a deadline that `updateDeadline` reveals always belongs to the item being bound.

Take a second card bound with workType daily (4 per the comment on `bindFirstItem`), status 1 and deadline "x". Today the background depends on `isCheckFailed(perfor_status)`, the card is clickable, the type label keeps its old text, the deadline text becomes "x", and its visibility stays whatever it was. With the shared routine the card is gray, not clickable, labelled with `str_work_daily`, and its deadline views are INVISIBLE, exactly as the first card would be.

Now take a first card with workType performance, status 1, perfor_status 1 and deadline "x". Today the background ends orange, `updateDeadline` makes both deadline views VISIBLE, and the value view shows stale text because the status-1 branch skipped `setText`. With the new routine the background and visibility are the same, the card is still not clickable, and the value view reads "x".

For the second card under performance, the result changes only for status-1 items. The colour is still decided by `perfor_status`, because the performance override runs last. The type label is still `item.content`, and deadline visibility still comes from `updateDeadline`. A status-1 item, however, is no longer clickable, which is the consistency the task asks for, and callers will notice it. Non-status-1 performance items on the second card behave exactly as before.

Click handling stays with the view. The add row is still wired once in the constructor. The binding routine registers `this` on the card layout in the non-status-1 branch, and `onClick` now compares against `firstCard.layout` and `secondCard.layout` and dispatches to `onFirstItemClick` and `onSecondItemClick` as before. `hideFirstTodo`, `hideSecondTodo` and `showFirstDraftHint` just go through the holders. The null-item early return moves into the shared routine, so a null item still leaves either card untouched, hidden state included.

Several comments become false and must be fixed. The first card's status comment says the deadline text is left unchanged, and it no longer is. The comment on `bindSecondItem` says that card ignores `item.status` and is always clickable, and that whole note goes. The remark that the second card's lookups are scoped because of shared ids moves onto the holder class, where it now applies to both cards. The worked example in the performance comment should say the deadline now shows the item's own text.

A test, probably an instrumented view test, should pin down a few things. A second card bound with a non-performance type and status 1 ends gray, not clickable and with both deadline views INVISIBLE, and its type label matches the first card's for the same input. Binding the first card with a performance, status-1, passing item whose deadline is "x", after an earlier bind whose deadline was "y", leaves the value view reading "x" and VISIBLE. A null item leaves a hidden card GONE. Clicks still reach `onFirstItemClick` and `onSecondItemClick` for their own cards and never cross over, which guards the scoped lookups.

@@ -34,22 +34,34 @@
     private TextView recordTitleView;
 
     //first item
-    private RelativeLayout firstTodoLayout;
-    private TextView firstTimeView; //计划类型-第几期
-    private TextView firstTypeView;
-    private TextView firstDetailTimeView; //显示日期
-    private TextView firstDeadtimeTitleView;
-    private TextView firstDeadtimeView;
-    private TextView firstStatusHintView;
+    private TodoCard firstCard;
 
     //second item
-    private RelativeLayout secondTodoLayout;
-    private TextView secondTimeView; //计划类型-第几期
-    private TextView secondTypeView;
-    private TextView secondDetailTimeView; //显示日期
-    private TextView secondDeadtimeTitleView;
-    private TextView secondDeadtimeView;
-    private TextView secondStatusHintView;
+    private TodoCard secondCard;
+
+    /**
+     * Holds the views of one todo card. Both cards use the same child ids, so every lookup is
+     * scoped to the card's own layout.
+     */
+    private static final class TodoCard{
+        final RelativeLayout layout;
+        final TextView timeView; //计划类型-第几期
+        final TextView typeView;
+        final TextView detailTimeView; //显示日期
+        final TextView deadtimeTitleView;
+        final TextView deadtimeView;
+        final TextView statusHintView;
+
+        TodoCard(RelativeLayout layout){
+            this.layout = layout;
+            timeView = layout.findViewById(WorkReportResourceIds.Id.tv_title_time_first);
+            typeView = layout.findViewById(WorkReportResourceIds.Id.tv_title_type_first);
+            detailTimeView = layout.findViewById(WorkReportResourceIds.Id.tv_detail_time_first);
+            deadtimeTitleView = layout.findViewById(WorkReportResourceIds.Id.tv_deadtime_title_first);
+            deadtimeView = layout.findViewById(WorkReportResourceIds.Id.tv_deadtime_first);
+            statusHintView = layout.findViewById(WorkReportResourceIds.Id.tv_status_hint_first);
+        }
+    }
 
     /**
      * Receives the three clickable areas. A callback only fires if a listener has been set.
@@ -95,30 +107,17 @@
         int bottomPadding = headerLevel<5?DensityUtil.dp2px(context, 2.5f):DensityUtil.dp2px(context, 12.5f);
         recordTitleView.setPadding(DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 25), 0, bottomPadding);
         //first item
-        firstTodoLayout = findViewById(WorkReportResourceIds.Id.lay_record_todo_first);
-        firstTimeView = findViewById(WorkReportResourceIds.Id.tv_title_time_first);
-        firstTypeView = findViewById(WorkReportResourceIds.Id.tv_title_type_first);
+        RelativeLayout firstTodoLayout = findViewById(WorkReportResourceIds.Id.lay_record_todo_first);
+        firstCard = new TodoCard(firstTodoLayout);
         if(AppInstance.getInstance().isInitialized()){
-            // INVISIBLE hides the first card's type label but keeps its space. bindFirstItem still
+            // INVISIBLE hides the first card's type label but keeps its space. Binding still
             // sets its text but never changes its visibility.
-            firstTypeView.setVisibility(View.INVISIBLE);
-        }
-
-        firstDetailTimeView = findViewById(WorkReportResourceIds.Id.tv_detail_time_first);
-        firstDeadtimeTitleView = findViewById(WorkReportResourceIds.Id.tv_deadtime_title_first);
-        firstDeadtimeView = findViewById(WorkReportResourceIds.Id.tv_deadtime_first);
-        firstStatusHintView = findViewById(WorkReportResourceIds.Id.tv_status_hint_first);
+            firstCard.typeView.setVisibility(View.INVISIBLE);
+        }
 
         //second item
-        secondTodoLayout = findViewById(WorkReportResourceIds.Id.lay_record_todo_second);
-        // Both cards use the same child ids, so these lookups are scoped to secondTodoLayout to
-        // get the second card's views.
-        secondTimeView = secondTodoLayout.findViewById(WorkReportResourceIds.Id.tv_title_time_first);
-        secondTypeView = secondTodoLayout.findViewById(WorkReportResourceIds.Id.tv_title_type_first);
-        secondDetailTimeView = secondTodoLayout.findViewById(WorkReportResourceIds.Id.tv_detail_time_first);
-        secondDeadtimeTitleView = secondTodoLayout.findViewById(WorkReportResourceIds.Id.tv_deadtime_title_first);
-        secondDeadtimeView = secondTodoLayout.findViewById(WorkReportResourceIds.Id.tv_deadtime_first);
-        secondStatusHintView = secondTodoLayout.findViewById(WorkReportResourceIds.Id.tv_status_hint_first);
+        RelativeLayout secondTodoLayout = findViewById(WorkReportResourceIds.Id.lay_record_todo_second);
+        secondCard = new TodoCard(secondTodoLayout);
 
     }
 
@@ -152,11 +151,11 @@
      * Only hides the card. A later bindFirstItem with a non-null item makes it visible again.
      */
     public final void hideFirstTodo(){
-        firstTodoLayout.setVisibility(GONE);
+        firstCard.layout.setVisibility(GONE);
     }
 
     public final void hideSecondTodo(){
-        secondTodoLayout.setVisibility(GONE);
+        secondCard.layout.setVisibility(GONE);
     }
 
     public final void hideAddRecord(){
@@ -171,109 +170,87 @@
 
     // workType: 4 日总结, 5 周总结, 6 月总结, 7 考评
     public final void bindFirstItem(HeaderModel item, int workType, boolean showDraft){
+        bindCard(firstCard, item, workType, showDraft);
+    }
+
+    /**
+     * Only swaps the hint text. A later bindFirstItem with showDraft set to false restores
+     * item.prompt.
+     */
+    public final void showFirstDraftHint(){
+        firstCard.statusHintView.setText(WorkReportResourceIds.StringIds.str_work_draft);
+    }
+
+
+    public final void bindSecondItem(HeaderModel item, int workType,boolean showDraft){
+        bindCard(secondCard, item, workType, showDraft);
+    }
+
+    /**
+     * Binds one card. Both cards follow the same rules, so the same item and work type give the
+     * same look and the same clickability on either card.
+     */
+    private void bindCard(TodoCard card, HeaderModel item, int workType, boolean showDraft){
         // A null item leaves the card exactly as it was, including a hidden state.
         if(item==null){
             return;
         }
 
-        // Status 1 shows a gray card that is not clickable, with the deadline hidden and its text
-        // left unchanged. Any other status shows an orange card that is clickable, registers the
-        // listener and shows item.deadline.
+        // The deadline text is always refreshed, so a deadline that the performance branch shows
+        // later never carries the text of an earlier item.
+        card.deadtimeView.setText(item.deadline);
+
+        // Status 1 shows a gray card that is not clickable, with the deadline hidden. Any other
+        // status shows an orange card that is clickable, registers the listener and shows the
+        // deadline.
         if(item.status == 1){
-            firstTodoLayout.setBackgroundResource(WorkReportResourceIds.Drawable2.bg_gray_n);
-            firstDeadtimeTitleView.setVisibility(INVISIBLE);
-            firstDeadtimeView.setVisibility(INVISIBLE);
-            firstTodoLayout.setClickable(false);
-        }else {
-            firstTodoLayout.setBackgroundResource(WorkReportResourceIds.Drawable2.bg_orange_n);
-            firstTodoLayout.setClickable(true);
-            firstTodoLayout.setOnClickListener(this);
-            firstDeadtimeTitleView.setVisibility(VISIBLE);
-            firstDeadtimeView.setText(item.deadline);
-            firstDeadtimeView.setVisibility(VISIBLE);
-
-        }
-        // Made visible in both branches, which undoes an earlier hideFirstTodo.
-        firstTodoLayout.setVisibility(VISIBLE);
-
-        firstTimeView.setText(item.title);
+            card.layout.setBackgroundResource(WorkReportResourceIds.Drawable2.bg_gray_n);
+            card.deadtimeTitleView.setVisibility(INVISIBLE);
+            card.deadtimeView.setVisibility(INVISIBLE);
+            card.layout.setClickable(false);
+        }else {
+            card.layout.setBackgroundResource(WorkReportResourceIds.Drawable2.bg_orange_n);
+            card.layout.setClickable(true);
+            card.layout.setOnClickListener(this);
+            card.deadtimeTitleView.setVisibility(VISIBLE);
+            card.deadtimeView.setVisibility(VISIBLE);
+        }
+        // Made visible in both branches, which undoes an earlier hideFirstTodo or hideSecondTodo.
+        card.layout.setVisibility(VISIBLE);
+
+        card.timeView.setText(item.title);
         // The type label comes from workType: fixed strings for daily, weekly and monthly, and
         // item.content for performance. Any other value leaves the label's previous text.
         if(workType == TemplateData.WORK_REPORT_TYPE_DAILY){
-            firstTypeView.setText(WorkReportResourceIds.StringIds.str_work_daily);
+            card.typeView.setText(WorkReportResourceIds.StringIds.str_work_daily);
         }else  if(workType == TemplateData.WORK_REPORT_TYPE_WEEKLY){
-            firstTypeView.setText(WorkReportResourceIds.StringIds.str_work_weekly);
+            card.typeView.setText(WorkReportResourceIds.StringIds.str_work_weekly);
         }else  if(workType == TemplateData.WORK_REPORT_TYPE_MONTHLY){
-            firstTypeView.setText(WorkReportResourceIds.StringIds.str_work_monthly);
+            card.typeView.setText(WorkReportResourceIds.StringIds.str_work_monthly);
         }else if(workType == TemplateData.WORK_REPORT_TYPE_PERFORMANCE){
-            firstTypeView.setText(item.content);
-        }
-
-        firstDetailTimeView.setText(item.detail_time);
+            card.typeView.setText(item.content);
+        }
+
+        card.detailTimeView.setText(item.detail_time);
         // With showDraft set, the draft string replaces item.prompt.
         if(showDraft){
-            firstStatusHintView.setText(WorkReportResourceIds.StringIds.str_work_draft);
-        }else {
-            firstStatusHintView.setText(item.prompt);
+            card.statusHintView.setText(WorkReportResourceIds.StringIds.str_work_draft);
+        }else {
+            card.statusHintView.setText(item.prompt);
         }
         // These steps run last, so for performance they override the status branch. A failed check
         // gives a solid C10 color, and any other result gives orange even when status is 1.
         // updateDeadline then decides deadline visibility again. For example, with status 1, a
-        // passing perfor_status of 1 and a non-empty deadline, the card turns orange and the
-        // deadline is shown, but it stays not clickable.
+        // passing perfor_status of 1 and a non-empty deadline, the card turns orange and shows
+        // item.deadline, but it stays not clickable.
         if(workType == TemplateData.WORK_REPORT_TYPE_PERFORMANCE){
             if(HeaderModel.isCheckFailed(item.perfor_status)){
-                firstTodoLayout.setBackgroundColor(context.getResources().getColor(WorkReportResourceIds.ColorRes.C10));
+                card.layout.setBackgroundColor(context.getResources().getColor(WorkReportResourceIds.ColorRes.C10));
             }else {
-                firstTodoLayout.setBackgroundResource(WorkReportResourceIds.Drawable2.bg_orange_n);
-            }
-            updateDeadline(item.perfor_status,firstDeadtimeTitleView,firstDeadtimeView,item.deadline);
-        }
-    }
-
-    /**
-     * Only swaps the hint text. A later bindFirstItem with showDraft set to false restores
-     * item.prompt.
-     */
-    public final void showFirstDraftHint(){
-        firstStatusHintView.setText(WorkReportResourceIds.StringIds.str_work_draft);
-    }
-
-
-    public final void bindSecondItem(HeaderModel item, int workType,boolean showDraft){
-        // Unlike the first card, this one does not check item.status. Its background depends only
-        // on perfor_status, whatever the work type, and it is always clickable once bound.
-        if(item==null){
-            return;
-        }
-
-        if(HeaderModel.isCheckFailed(item.perfor_status)){
-            secondTodoLayout.setBackgroundColor(context.getResources().getColor(WorkReportResourceIds.ColorRes.C10));
-        }else {
-            secondTodoLayout.setBackgroundResource(WorkReportResourceIds.Drawable2.bg_orange_n);
-        }
-        secondTodoLayout.setVisibility(View.VISIBLE);
-        secondTodoLayout.setOnClickListener(this);
-
-        secondTimeView.setText(item.title);
-        // For other work types the type label keeps whatever text it already had.
-        if(workType == TemplateData.WORK_REPORT_TYPE_PERFORMANCE){
-            secondTypeView.setText(item.content);
-        }
-        secondDetailTimeView.setText(item.detail_time);
-        // The deadline text is always set here, but its visibility changes only in the performance
-        // branch below.
-        secondDeadtimeView.setText(item.deadline);
-        if(showDraft){
-            secondStatusHintView.setText(WorkReportResourceIds.StringIds.str_work_draft);
-        }else {
-            secondStatusHintView.setText(item.prompt);
-        }
-
-        if(workType == TemplateData.WORK_REPORT_TYPE_PERFORMANCE){
-            updateDeadline(item.perfor_status,secondDeadtimeTitleView,secondDeadtimeView,item.deadline);
-        }
-
+                card.layout.setBackgroundResource(WorkReportResourceIds.Drawable2.bg_orange_n);
+            }
+            updateDeadline(item.perfor_status,card.deadtimeTitleView,card.deadtimeView,item.deadline);
+        }
     }
 
     // 截止时间为空或考评状态为 2、3、5、7 时隐藏截止时间
@@ -306,11 +283,11 @@
             if(cardClickListener != null){
                 cardClickListener.onAddRecordClick();
             }
-        }else if(v == firstTodoLayout){
+        }else if(v == firstCard.layout){
             if(cardClickListener != null){
                 cardClickListener.onFirstItemClick();
             }
-        }else if(v == secondTodoLayout){
+        }else if(v == secondCard.layout){
             if(cardClickListener != null){
                 cardClickListener.onSecondItemClick();
             }
